The store comment list always asks the server for six comments per page, and callers have no way to change that. A screen that wants a longer first page, for example a tablet layout or a list that should fill the screen without an immediate "load more", cannot get one. Callers should be able to pass an optional "pagesize" argument when creating the fragment. Existing callers that pass only the "number" argument must keep exactly today's behaviour of six per page. The check that turns off "load more" after a short first page must follow the chosen size.

Today the fragment hard-codes the page size. Both `refresh` and `loadmore` build their `RequestParams` with `rp.put("pagesize", "6")`. The `finally` block in `refresh`'s `onSuccess` decides whether more pages exist with `pinglunlist.size() < 6`. The class comment and the `loadmore` javadoc also state the six. The number therefore appears in two request builders and one comparison. The comparison silently assumes it matches what was requested. If someone changed only one request string, the end-of-list detection would be wrong.

I want the size to come from the fragment's arguments. That is how the fragment already receives its other input: `number` is read in `onCreateView` with `getArguments().get(ARG_NUMBER).toString()`. I add a public key, `ARG_PAGE_SIZE` with the value "pagesize", next to `ARG_NUMBER`. I also add a `DEFAULT_PAGE_SIZE` of 6 and an instance field `pagesize` initialised to that default. `onCreateView` overwrites the field right after it reads `number`. The request builders then send `pagesize + ""`, in the same way they already send `pageindex + ""`. The refresh check compares against `pagesize` instead of the literal.

I considered reading the argument with `Bundle.getInt(key, default)`. The one known caller stores `number` with `putString`, so a caller may well store the page size as a string too. `getInt` would then quietly return the default and log a class-cast warning. Instead I mirror the existing pattern. I fetch the raw value with `get`, call `toString` on it, and parse it with `Integer.parseInt`. This accepts both an int and a numeric string. A `NumberFormatException` falls back to the default. A missing key also gives the default, because unlike `ARG_NUMBER` this argument is optional. Calling `toString` on null would throw, so I check for null first.

The server also needs protection from nonsense values. A page size of 0 or a negative number would probably either fail on the server or return nothing. A zero size would also break the end-of-list logic. With `pagesize` at 0, `pinglunlist.size() < 0` is never true, so loading would stay enabled forever. After parsing, I therefore reset any value below 1 to `DEFAULT_PAGE_SIZE`. I do not add an upper bound. The fragment has no basis for choosing one, and the server presumably caps what it returns.

The known caller builds the fragment with only `ARG_NUMBER` set to "0". For that caller the argument is absent, `pagesize` stays 6, and `refresh` sends `pagesize=6` with `index=1`. The finally block disables loading when fewer than 6 rows arrive, and `loadmore` sends `pagesize=6`. This is byte for byte the same request as now, so nothing the server relies on changes.

Here is an example with a caller that passes "10". Today that caller would still get requests with `pagesize=6`. If the store had 8 comments, the first page would show 6 rows. Six is not below 6, so loading would stay enabled, and a second page of 2 would follow. With the change, `refresh` sends `pagesize=10` and receives 8 rows. Since 8 is less than 10, it calls `setLoadble(false)` at once, and the list shows all 8 without a second request. A caller that passes "abc" or "0" ends up with 6, as if it had passed nothing.

The existing example comment in the finally block describes the six-row case. It is still correct for the default, so I keep it and say that it refers to the default page size of 6. The comment on the check itself says "(6 items)" and has to become "(pagesize items)". The class header says both requests use "a page size of 6". The `loadmore` javadoc says "the next page of 6 comments". Both become false for a custom size, so I reword them to refer to the argument and its default.

`loadmore` only needs the request parameter changed. It never inspects the page length, and its failure paths work on `pageindex` and on the `loaded` row count. Neither depends on the size. Because `pagesize` is fixed once in `onCreateView`, `refresh` and `loadmore` always use the same value. The page offsets the server computes from `index` therefore stay consistent across one fragment's lifetime. Reading the value once, rather than re-reading the arguments on each request, keeps it that way.

The `number` field's comment says it "Holds "0" only until onCreateView replaces it". I document the new field in the same style: it holds the default until `onCreateView` reads the argument. The automatic first refresh is posted from `initView`, which `onCreateView` calls right after reading `number`. The page size must be read before `initView` runs, so I read it directly after `number` and before that call. In fact the posted runnable runs later anyway, but reading early avoids relying on that.

A test should pin down the following. Without the argument, both requests carry "6". With an int 10 or a string "10", both carry "10". With "0", "-3" or "abc", they carry "6". A first page shorter than the chosen size disables loading, and a full page leaves it enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of one store's comments, filtered by the fragment's "number" argument, which
  * is sent as "type". refresh() restarts at page 1, clears the list when the request starts and
  * refills it. loadmore() requests the next page and appends to it. Both call
- * getBusesComment.action with a page size of 6 and the store id saved in SPUtils under
+ * getBusesComment.action with the page size from the optional "pagesize" argument (6 when it
+ * is absent, not numeric or not positive) and the store id saved in SPUtils under
  * "storeidpinglun". Each comment is copied into a HashMap in pinglunlist, which MyAdapter reads
  * directly to build rows. RefreshLayout's swipe triggers refresh, its load gesture triggers
  * loadmore, and one refresh runs automatically after the view is laid out.
@@ -44,6 +45,18 @@
 	 */
 	public static final String ARG_NUMBER = "number";
 
+	/**
+	 * Optional page size, sent to the server as "pagesize". It may be stored as an int or as a
+	 * numeric string; a missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pagesize";
+
+	/**
+	 * Number of comments requested per page when ARG_PAGE_SIZE is not given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
 	RefreshLayout myRefreshListView;
 	private MyAdapter adapter;
 	/**
@@ -62,6 +75,12 @@
 	 * requesting, and loadmore's failure paths lower it again.
 	 */
 	int pageindex = 1;
+
+	/**
+	 * Comments requested per page and sent as "pagesize". Holds DEFAULT_PAGE_SIZE until
+	 * onCreateView reads ARG_PAGE_SIZE; refresh also compares the first page against it.
+	 */
+	int pagesize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +91,19 @@
 				container, false);
 
 		number = getArguments().get(ARG_NUMBER).toString();
+
+		// Callers that pass no page size, or one that is not a number above 0, keep the default.
+		Object size = getArguments().get(ARG_PAGE_SIZE);
+		if (size != null) {
+			try {
+				pagesize = Integer.parseInt(size.toString());
+			} catch (NumberFormatException e) {
+				pagesize = DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (pagesize < 1) {
+			pagesize = DEFAULT_PAGE_SIZE;
+		}
 
 		initView(rootView);
 
@@ -149,7 +181,7 @@
 		pageindex = 1;
 
 		RequestParams rp = new RequestParams();
-		rp.put("pagesize", "6");
+		rp.put("pagesize", pagesize + "");
 		rp.put("index", pageindex + "");
 		rp.put("storeid", SPUtils.get(getActivity(), "storeidpinglun", ""));
 		rp.put("type", number);
@@ -228,11 +260,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// fewer than one page (6 items) means there is nothing more to load
-							if (pinglunlist.size() < 6) {
-								// Example: a first page of 6 rows leaves loading enabled, even
-								// when no seventh comment exists, and the next loadmore then
-								// returns an empty page; a page of 4 rows turns loading off.
+							// fewer than one page (pagesize items) means there is nothing more to load
+							if (pinglunlist.size() < pagesize) {
+								// Example: with the default page size of 6, a first page of 6
+								// rows leaves loading enabled, even when no seventh comment
+								// exists, and the next loadmore then returns an empty page; a
+								// page of 4 rows turns loading off.
 								myRefreshListView.setLoadble(false);
 							} else {
 								myRefreshListView.setLoadble(true);
@@ -272,14 +305,14 @@
 	}
 
 	/**
-	 * Appends the next page of 6 comments to pinglunlist. pageindex is raised before the request,
+	 * Appends the next page of pagesize comments to pinglunlist. pageindex is raised before the request,
 	 * so concurrent loads would each ask for a different page.
 	 */
 	private void loadmore() {
 		pageindex++;
 
 		RequestParams rp = new RequestParams();
-		rp.put("pagesize", "6");
+		rp.put("pagesize", pagesize + "");
 		rp.put("index", pageindex + "");
 		rp.put("storeid", SPUtils.get(getActivity(), "storeidpinglun", ""));
 		rp.put("type", number);
